Each down/up reading arrives as a numbered pair (1 through 5), but the session mapper reads every value on its own. When a record has a down value without its up value, or the reverse, nothing reports it. The half-filled pair goes through to the session as if it were a normal reading. Callers that import calibration data need to know which pairs were only partly filled, so they can warn or hold the record back. The mapper should report those pair numbers after each mapping. The mapped values and the existing session results should stay exactly as they are.

Right now map builds a fresh session and copies every field from the SessionData record under a fixed key. The ten calibration readings are no exception: down_value_dn1 through down_value_dn5 and up_value_up1 through up_value_up5 each get their own getValue call and their own setter. The comment above that block says it plainly: each value is read under its own key, so a missing pair member is not detected here. Nothing after the copy looks at the pairs as pairs. A record with only half a pair produces a session that looks just like a complete one.

The gap matters because the pairs belong together. A down reading without its up reading, or the reverse, is probably a capture problem at the station and not a deliberate value. Today a caller would have to fetch all ten values back, know the key numbering and redo the pairing itself. The mapper already holds the SessionData and already knows the key names, so it is the natural place to notice this.

I want a report, not a change in behaviour. Every value still goes to its setter unchanged, and getSession still returns the same object with the same contents. After the pair setters, map walks pair numbers 1 through PAIR_COUNT (set to 5, matching the five pairs the block reads). It checks both keys for each number and collects the numbers where exactly one member is present. The result is stored in a field and exposed through getIncompletePairs. The list is rebuilt on every map call, just as the session object is. Like the session reference, an earlier list is not touched by a later call.

I considered rejecting such records inside map by throwing, but that would change what importers get today. Cal1Step2ImportTest maps a record and hands mapper.getSession() straight to the manager. A new exception could break existing imports that currently pass. Tucking a flag into the session object is no better, because Cal1Step2Session is a separate model and its shape is not this class's to change. A separate accessor on the mapper leaves every existing call alone and lets each caller decide what to do.

"Present" needs a precise meaning. A value that is null, or whose string form is empty or only whitespace, counts as absent. Anything else counts as present. I type the read value as Object in the helper and use toString. That way the check does not depend on the exact return type of getValue, which is probably String given the setters it feeds. A pair with both members absent is not reported as incomplete. Some records probably use fewer than five calibration points, and flagging every empty pair would bury the real half-filled ones. Only the case where the two members disagree counts.

The list holds Integer pair numbers in ascending order, because the loop runs from 1 upward. It is wrapped with Collections.unmodifiableList so a caller cannot alter what the mapper reports. Before map has ever run, the field is Collections.emptyList() rather than null. getSession returns null in that state because there is no session to return. For a list of problems, though, empty is the honest answer and saves callers a null check. The accessor's comment says so, and the class header gains a sentence that map now also reports incomplete pairs. The pair-block comment that says a missing member is not detected would become false, so I rewrite it to say the values are still set as read and incomplete pairs are collected afterwards.

Two examples show the difference. Suppose a record has down_value_dn2 = "1.20" and no up_value_up2 key, and pairs 1, 3, 4 and 5 are all filled. Today the session gets DownValueDn2 "1.20" and whatever getValue gives for the missing up value, and nothing else happens. With the new lines the session contents are identical, and getIncompletePairs returns [2]. In a second record, pairs 4 and 5 are missing entirely, up_value_up3 is "  " and down_value_dn3 is "0.8". Today nothing is signalled. Now the list is [3]: pair 3 has a blank up value against a real down value, while 4 and 5 are fully absent and so not reported.

The helper reads the two keys a second time with getValue, building the key as "down_value_dn" + pair and "up_value_up" + pair. That builds the same names the setters above already use. A second read is cheap, and it is less fragile than going through getters on the session whose exact signatures I would rather not depend on. The java.util imports for ArrayList, Collections and List become part of the file.

A test should pin down several cases. A complete record gives an empty list. A record with only down_value_dn2 gives [2], and one with only up_value_up5 gives [5]. Blank strings count as absent. Two records mapped in turn must not carry numbers from the first into the second. getIncompletePairs must be empty on a mapper that has never run map, and the returned list must throw when a caller tries to add to it. The existing import test keeps its behaviour, because getSession and the mapped values do not change.

@@ -1,12 +1,17 @@
 /*
  * Builds a Cal1Step2Session from a SessionData record by reading each field under a fixed key and
  * passing it to its setter. map must run before getSession, which returns null until then. Each
- * map call replaces the held object with a new one.
+ * map call replaces the held object with a new one. Each map call also reports which numbered
+ * down/up pairs arrived with only one of their two values present.
  */
 package com.domain.namiki.cal1step2.model;
 
 import com.domain.namiki.service.ISessionMapper;
 import com.domain.namiki.service.SessionData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cal1Step2SessionMapper implements ISessionMapper {
 	
@@ -14,6 +19,17 @@
 	 * Set only by map. A reference obtained earlier is not updated when map runs again.
 	 */
 	private Cal1Step2Session session;
+
+	/**
+	 * Number of numbered down/up pairs a record can carry.
+	 */
+	private static final int PAIR_COUNT = 5;
+
+	/**
+	 * Pair numbers, in ascending order, from the most recent map call where exactly one of the
+	 * down and up values was present. Empty before map has run.
+	 */
+	private List<Integer> incompletePairs = Collections.emptyList();
 
 	public void map(SessionData sessionData) {
 		// A new instance on each call keeps values from a previous record out of this one. Every
@@ -48,7 +64,7 @@
 		session.setUpdateTime(sessionData.getValue("update_time")); 
 
 	    // Down and up values come in numbered pairs, 1 through 5. Each one is read under its own
-	    // key, so a missing pair member is not detected here.
+	    // key and set as read; pairs with only one member present are collected afterwards.
 	    session.setDownValueDn1(sessionData.getValue("down_value_dn1")); 
 		session.setUpValueUp1(sessionData.getValue("up_value_up1")); 
 		session.setDownValueDn2(sessionData.getValue("down_value_dn2")); 
@@ -59,6 +75,16 @@
 		session.setUpValueUp4(sessionData.getValue("up_value_up4")); 
 		session.setDownValueDn5(sessionData.getValue("down_value_dn5")); 
 		session.setUpValueUp5(sessionData.getValue("up_value_up5")); 
+
+		// A pair where both members are absent is not reported; only a pair whose two members
+		// disagree counts as incomplete.
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+			if (isIncompletePair(sessionData, pair)) {
+				incomplete.add(Integer.valueOf(pair));
+			}
+		}
+		incompletePairs = Collections.unmodifiableList(incomplete);
         
         // Sum, balance, error and the new down and up values are copied as read. None of them is
         // derived from the paired values above.
@@ -79,6 +105,29 @@
 	}
 
 	/**
+	 * Returns the pair numbers from the most recent map call where only one of down_value_dnN and
+	 * up_value_upN held a value. The list is empty if every pair was complete or absent, or if map
+	 * has never run. It cannot be modified.
+	 */
+	public List<Integer> getIncompletePairs() {
+		return incompletePairs;
+	}
+
+	/**
+	 * True when exactly one of the two values of the given pair is present. A value is present
+	 * when it is not null and not blank.
+	 */
+	private boolean isIncompletePair(SessionData sessionData, int pair) {
+		boolean hasDown = isPresent(sessionData.getValue("down_value_dn" + pair));
+		boolean hasUp = isPresent(sessionData.getValue("up_value_up" + pair));
+		return hasDown != hasUp;
+	}
+
+	private boolean isPresent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Returns the instance from the most recent map call, or null if map has never run.
 	 */
 	public Cal1Step2Session getSession() {
